A colour picked on the home screen has no tie to that screen. If the user opens settings or leaves the app mid-clip, the sound plays on over whatever comes next and the background fade runs out unseen. If the screen is rebuilt, for example on rotation, the circle loses the picked colour and the fade is lost.

Leaving should silence the clip this screen started, never one another screen started, and hold the fade until the user returns. A rebuilt screen should show the same picked colour, carry on the fade from where it was, and let the clip finish.

Today a pick is fire and forget. `changeColorTheme` puts a new `MediaPlayer` in `MediaPlayers.firstPlayer`, starts it, paints the circle, and starts a `ValueAnimator` that fades the main container to white over 2500 ms. The animator is a local value and the chosen colour is a local value too, so once the method returns, the activity holds nothing that says which colour is showing or how far the fade has got.

That explains both halves of the problem. When the user leaves, no code here can reach the fade, and the clip sits in a shared slot that outlives the activity, so it keeps playing. When the activity is rebuilt, `onCreate` inflates the layout afresh and uses nothing from `savedInstanceState` itself, so the circle and the container go back to whatever the layout gives them.

The need is therefore a small piece of state for the current pick: the colour, its running fade, and the clip that belongs to it. With those three held, the lifecycle callbacks have something to act on. I keep the signature of `changeColorTheme` as it is and have it start the clip as before, then hand the resolved colour to a private method that does the painting and fading. Restoring needs exactly that second half without the sound, which is why the split falls there.

There must be only one fade for this to work. At present a second tap within 2500 ms leaves the first animator running, and both write the container background until the first ends. The newer one probably writes last in each frame, so the screen looks right, but only by ordering. If I am going to pause, resume and save "the" fade, an older one must not still be alive, so a new pick cancels the previous animator before building its own. Cancelling writes no final colour, and the new animator sets its start colour as it starts.

For leaving, I pause the animator in `onPause` and resume it in `onResume`. Ending the fade at once would be simpler, but then a user who glances at settings comes back to a white background under a coloured circle, having missed the effect. `pause` does nothing on an animator that has finished, and `resume` does nothing on one that is not paused, so neither callback needs a check beyond the null-safe call.

The clip needs more care, because `MediaPlayers.firstPlayer` is shared. Releasing whatever is in the slot would be the short way, but another screen may well have put its own player there, and silencing that is not this activity's business. So I remember the player this screen created and release it only if the slot still holds that same object, compared by identity. If the slot holds something else, whoever replaced it has probably dealt with the old player, as this method does before it makes a new one.

The timing matters for the same reason. `onPause` of the screen being left runs before the next activity is created, whereas `onStop` usually runs after the next one is up. Acting in `onPause` means the slot is cleared before another screen can want it. I clear the slot after releasing, so the next pick does not call `stop` on a released player, which would throw, land in the catch block and leave that pick silent.

Rotation is the exception. Today a clip survives a configuration change because the slot is static, and cutting a short word in half because the device turned would be a step back. `isChangingConfigurations` is already true when a relaunch pauses the old instance, so I skip the release in that case. That raises one more case: the new instance must still know the clip is its own, or leaving right after a rotation would let it play on. I therefore keep the clip reference in the companion object, which adds no longer lifetime than the shared slot already gives the player.

For the saved state I store the resolved colour value and the animated fraction. A resource id would be tempting, since `changeColorTheme` receives one, but ids can shift between builds, while a colour value means the same thing whenever it is read back. The fraction is a better record than `currentPlayTime`: a finished animator reports a play time of 0, which would replay the whole fade after a rotation, and the play time of a paused one can go on growing. The fraction stays at the last drawn frame, and is 1 once the fade is done.

Restoring seeks by play time, since the setter that takes a fraction needs a newer platform level than `ofArgb` does. The seek has to follow `start`, because an animator that is sought without being started does not run on from that point. The interpolator is linear, as the comment on the fade says, so the saved fraction maps straight to elapsed time.

Take a tap on red with the device turned 1000 ms later. Under the present lines the new instance shows the layout's own circle and container, and red is gone. Under the new ones the old instance saves red and a fraction of about 0.4, and the new one paints the circle red, starts the fade, seeks to about 1000 ms and reaches white some 1500 ms later. The clip plays through. If the turn comes after the fade has ended, the saved fraction is 1, so the circle is red and the container is white straight away.

Now take a tap on blue followed at once by opening settings. Today the blue clip carries on over the settings screen. With the change, `onPause` releases it and empties the slot, and the fade stops at its current shade. On return the fade continues to white in silence; I do not restart the word, because the user did not tap again.

Two smaller cases follow. Before any pick the colour is null, nothing is written to the bundle, and a rebuilt screen looks as it does now. On destruction I cancel the fade, because a paused animator can stay registered on some platform versions and its listener refers to the activity. The state has been saved by then, so nothing is lost.

The splash screen starts this activity with a plain intent and a test checks the class name that gets started; neither is affected, as a first launch has no saved state. A test for this behaviour should pick a colour, recreate the activity and check the circle's background, then pause and check that the slot is empty. A second should put a foreign player in the slot before pausing and check that it is still there afterwards.

@@ -3,6 +3,8 @@
  * in the picked colour, with buttons that open settings or ChooseEntertainment. onCreate loads the
  * names from a string array and attaches the adapter and the item click handler. Each tapped index
  * goes through changeColorTheme, which reuses the MediaPlayers.firstPlayer slot across calls.
+ * The pick belongs to the screen: leaving stops its clip and holds its fade, and a recreated
+ * activity shows the same colour and carries the fade on from where it was.
  */
 package com.fennerex.main.ui.activity
 
@@ -31,6 +33,21 @@
 import java.util.ArrayList
 
 class HomePageActivity : TvAwareActivity(), View.OnClickListener {
+
+    companion object {
+        private const val STATE_PICKED_COLOR = "picked_color"
+        private const val STATE_FADED_FRACTION = "faded_fraction"
+
+        // The player this screen last put in MediaPlayers.firstPlayer. It is kept here, not in the
+        // instance, because a clip plays on while the activity is recreated on rotation.
+        private var colorClip: MediaPlayer? = null
+    }
+
+    // The colour value shown in the circle, or null until one is picked.
+    private var pickedColor: Int? = null
+
+    // The fade of the picked colour. A new pick cancels the previous one, so only one ever runs.
+    private var colorFade: ValueAnimator? = null
 
     /**
      * Stops and releases any player already held in the shared MediaPlayers.firstPlayer slot
@@ -46,15 +63,24 @@
             // MediaPlayer.create returns null when the clip can't be prepared, and the ?. call
             // then skips start.
             MediaPlayers.firstPlayer = MediaPlayer.create(this, sound)
+            colorClip = MediaPlayers.firstPlayer
             MediaPlayers.firstPlayer?.start()
         } catch (ex: java.lang.Exception) {
             ex.printStackTrace()
         }
 
-        // The circle keeps the picked colour while the main container fades linearly from that
-        // colour to white over 2500 ms. For example, tapping red makes the background red at first
-        // and white 2.5 s later.
-        val startColor = ContextCompat.getColor(this, color)
+        showPickedColor(ContextCompat.getColor(this, color), 0f)
+    }
+
+    /**
+     * The circle keeps the picked colour while the main container fades linearly from that colour
+     * to white over 2500 ms, joining the fade at fadedFraction. For example, red at 0f makes the
+     * background red at first and white 2.5 s later, while red at 1f makes it white at once.
+     */
+    private fun showPickedColor(startColor: Int, fadedFraction: Float) {
+        pickedColor = startColor
+        colorFade?.cancel()
+
         val endColor = ContextCompat.getColor(this, R.color.white)
 
         findViewById<View>(IdRes.img_circle)?.setBackgroundColor(startColor)
@@ -68,6 +94,9 @@
                 .setBackgroundColor(animator.animatedValue as Int)
         }
         colorAnimation.start()
+        // The seek follows start because an animator that isn't started does not run on from it.
+        colorAnimation.currentPlayTime = (fadedFraction * colorAnimation.duration).toLong()
+        colorFade = colorAnimation
     }
 
     override fun onClick(v: View?) {
@@ -90,6 +119,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home_page)
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_COLOR)) {
+            showPickedColor(
+                savedInstanceState.getInt(STATE_PICKED_COLOR),
+                savedInstanceState.getFloat(STATE_FADED_FRACTION, 1f)
+            )
+        }
 
         val settingView = findViewById<ImageView>(IdRes.img_setting)
         settingView?.setOnClickListener(this)
@@ -138,4 +174,42 @@
         mListView.adapter = adapter
         adapter.itemViews.add(extraItem)
     }
+
+    override fun onResume() {
+        super.onResume()
+        colorFade?.resume()
+    }
+
+    override fun onPause() {
+        // This runs before the next activity is created, so the shared slot is free by then.
+        colorFade?.pause()
+        if (!isChangingConfigurations) {
+            stopColorClip()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedColor?.let { outState.putInt(STATE_PICKED_COLOR, it) }
+        // The fraction stays at 1 after the fade ends, whereas currentPlayTime goes back to 0.
+        colorFade?.let { outState.putFloat(STATE_FADED_FRACTION, it.animatedFraction) }
+    }
+
+    override fun onDestroy() {
+        colorFade?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Releases the clip started by this screen and empties the shared slot. A player that another
+     * screen has since put in the slot is left alone.
+     */
+    private fun stopColorClip() {
+        val clip = colorClip ?: return
+        colorClip = null
+        if (MediaPlayers.firstPlayer !== clip) return
+        clip.release()
+        MediaPlayers.firstPlayer = null
+    }
 }
